LabColorSpace shifts the hue of colours whose a or b lies outside ±128. Each of the two is clamped without regard to the other, so their ratio changes and a saturated colour drifts towards a different hue. An out-of-range colour should keep its hue angle and lose only chroma, in fromXyz as well as in toXy and toZ. As a result, toZ has to take its middle argument into account when that value is out of range. Colours already in range must convert exactly as they do now, L must still be clamped separately, and infinite or NaN components must behave as before.

In Lab, a and b are not two independent quantities. Together they form a vector whose angle is the hue and whose length is the chroma. The present code treats them as independent: fromXyz calls coerceIn(-128.0f, 128.0f) on a and then separately on b. If only one of them is out of range, only that one moves, so the vector turns and the colour changes hue.

The two decoding functions have the same fault. toXy derives its a from v1 alone, and toZ derives its b from z alone, with a KDoc that says the middle argument is ignored. Neither function can notice that the other component is being cut, so together they decode a colour with a different a to b ratio from the one that was passed in.

Take a = 200 and b = 100 as decoding input, which has a hue angle of about 26.6 degrees. Today toXy uses a = 128 and toZ uses b = 100, which is an angle of about 38.0 degrees. With a shared factor of 128 / 200 = 0.64, toXy still uses a = 128, but toZ uses b = 64, and the angle stays at about 26.6 degrees. The error sits entirely in the component that was in range, which is easy to miss when looking at either function alone.

Encoding shows the same effect. If fx - fy is -0.3 and fy - fz is 0.375, fromXyz computes a = -150 and b = 75, an angle of about 153.4 degrees. It now hands -128 and 75 to packColor, which is about 149.6 degrees. Scaling both by 128 / 150 gives -128 and 64, up to float rounding, and the ratio of -2 is kept.

So I want one factor computed from both components, equal to 128 divided by the larger absolute value, and applied to both. It has to be the same factor in all three functions. Correcting only fromXyz would leave out-of-range values that reach toXy and toZ directly with the shifted hue. Since toXy and toZ are separate calls, each has to work out the factor from the a and b it receives, and for that toZ must read its middle argument.

I considered limiting the chroma itself to 128, which would also keep the angle. That would alter valid colours, though: a = 100 and b = 100 has a chroma of about 141, yet both components are inside the range that getMinValue and getMaxValue declare. Scaling by the larger component only acts when one of them leaves ±128, so every in-range pair gets a factor of exactly 1 and is multiplied without any change. The price is that an out-of-range colour loses more chroma than before, since the component that was in range shrinks too. I accept that, because a duller colour of the right hue is the better approximation here.

L stays out of this. It has its own 0..100 clamp in all three functions, and neither the angle nor the chroma depends on it. Scaling L along with a and b would darken saturated colours for no gain, so those clamps remain as they are.

Non-finite values need care, because a naive factor makes them worse. If a is infinite, 128 divided by infinity is 0, and infinity times 0 is NaN, whereas today coerceIn turns the infinity into 128. I therefore use a factor of 1 when the larger absolute value is infinite, and keep coerceIn after the multiplication. A NaN in either component makes maxOf return NaN, both comparisons fail, and the factor is again 1. The NaN then passes through coerceIn as it does now, while the other component is still clamped by itself. The retained coerceIn is not needed for rounding, because 128 / largest * largest never ends up above 128 in float arithmetic.

The number 128 would now appear in the factor, in the final clamp and in the range the class reports. If those values ever diverged, the class would declare one range and scale to another, so I give the limit a single private constant, MAX_AB, and let getMinValue and getMaxValue use it as well. They return the same values as before. The factor and the clamp become two small private functions, chromaScale and limitAb, so that the three conversions cannot drift apart.

The effect on callers is confined to out-of-range colours, but toZ deserves attention. Code that passes 0 or any value within ±128 as the middle argument gets the same Z as before, and so does code that passes NaN there. Only a finite value outside ±128 that is also larger in magnitude than b changes the result. Callers probably pass the same three components to toXy and toZ, which is what the shared factor relies on, and that still has to be checked. The KDoc on toZ becomes false and has to describe the new role of the middle argument, and the header comment should state the rule for a and b.

Tests should pin down that toXy and toZ give the same results for (50, 200, 100) as for (50, 128, 64), and likewise for a mirrored case where b is the larger one, within a small tolerance. For fromXyz, an input whose a exceeds the range should produce packed components with the original a to b ratio, allowing for whatever precision packColor keeps. In-range inputs, including exactly ±128, should match today's results exactly. One infinite and one NaN component complete the set, each checked for the same outcome as now.

@@ -1,7 +1,10 @@
 /*
  * Converts CIE L*a*b* values to and from XYZ relative to WhitePoint.xyz. toXy and toZ clamp L to
  * 0..100 and a, b to ±128, invert the Lab curve and scale by the white point. fromXyz divides by
- * the white point, applies the forward curve and passes the clamped L, a, b to packColor.
+ * the white point, applies the forward curve and passes the limited L, a, b to packColor.
+ *
+ * L is clamped on its own. When a or b is outside ±128, both are multiplied by the same factor.
+ * That keeps the ratio of a to b, and so the hue angle, and only reduces the chroma.
  */
 package unnamed
 
@@ -9,16 +12,17 @@
     ColorSpace(name, ColorModel.Companion.getLab(), id) {
     override fun getMinValue(component: Int): Float {
         // Component 0 is L. Any other index gets the a/b range of ±128.
-        return if (component == 0) 0.0f else -128.0f
+        return if (component == 0) 0.0f else -MAX_AB
     }
 
     override fun getMaxValue(component: Int): Float {
-        return if (component == 0) 100.0f else 128.0f
+        return if (component == 0) 100.0f else MAX_AB
     }
 
     override fun toXy(v0: Float, v1: Float, v2: Float): Long {
         val L = v0.coerceIn(0.0f, 100.0f)
-        val a = v1.coerceIn(-128.0f, 128.0f)
+        // b (v2) is needed only for the common factor: if b is out of range, a shrinks with it.
+        val a = limitAb(v1, chromaScale(v1, v2))
 
         var x: Float
         var y: Float
@@ -52,11 +56,13 @@
     }
 
     /**
-     * The first argument is read as L and the third as b. The middle argument is ignored.
+     * The first argument is read as L, the middle one as a and the third as b. The middle argument
+     * affects the result only when it is finite, outside ±128 and larger in magnitude than b. In
+     * that case b is reduced by the same factor that toXy applies to a.
      */
     override fun toZ(x: Float, y: Float, z: Float): Float {
         val L = x.coerceIn(0.0f, 100.0f)
-        val b = z.coerceIn(-128.0f, 128.0f)
+        val b = limitAb(z, chromaScale(y, z))
 
         // Convert to fz
         val xy = (L + 16) / 116
@@ -92,13 +98,45 @@
         val b: Float = 200.0f * (fy - fz)
         val l: Float = 116.0f * fy - 16
 
+        // Clamping a and b separately would turn the hue of a colour outside ±128. For example,
+        // a=-150, b=75 becomes a=-128, b=64 here, not a=-128, b=75.
+        val scale = chromaScale(a, b)
+
         return packColor(
             l.coerceIn(0.0f, 100.0f),
-            a.coerceIn(-128.0f, 128.0f),
-            b.coerceIn(-128.0f, 128.0f),
+            limitAb(a, scale),
+            limitAb(b, scale),
             alpha, colorSpace
         )
     }
 
-    companion object
+    /**
+     * Returns the common factor that brings both a and b into ±128. It is 1 when both are already
+     * in range, so such colours are left exactly as they are.
+     */
+    private fun chromaScale(a: Float, b: Float): Float {
+        val largest = maxOf(Math.abs(a), Math.abs(b))
+
+        // An infinite component would give a factor of 0, and infinity times 0 is NaN. A NaN
+        // component fails both comparisons. In either case the factor is 1 and limitAb clamps
+        // each component on its own.
+        return if (largest > MAX_AB && largest < Float.POSITIVE_INFINITY) {
+            MAX_AB / largest
+        } else {
+            1.0f
+        }
+    }
+
+    /**
+     * Applies a factor from chromaScale to a or b. The clamp catches infinite values and results
+     * that float rounding leaves slightly outside the range.
+     */
+    private fun limitAb(value: Float, scale: Float): Float {
+        return (value * scale).coerceIn(-MAX_AB, MAX_AB)
+    }
+
+    companion object {
+        // Largest magnitude of a and b, both as reported range and as limit in the conversions.
+        private const val MAX_AB = 128.0f
+    }
 }
